Preparing a picture for sending is harder to follow than it should be in ImageMessageActivity. The gallery and camera paths each spell out the same finishing steps, and the camera path sets the content type twice. A failed gallery copy is signalled only by the current image quietly being the same object as before. The two request codes are bare numbers repeated at launch and on return.

Tidy this so each rule is stated once and a failed copy is explicit. Alerts, content types, request code values and what subclasses can override or read must stay as they are.

The class has two ways of obtaining an image, and both end in the same place: a cache file in tempImageFile, turned upright, possibly compressed, with contentType describing it. Today onImagePicked and onCameraPhotoTaken each write out that ending themselves. The rule is the same in both, but it is worded differently, so a reader has to compare the two to be sure they agree.

The camera version shows how such copies drift. It assigns contentType from ".jpg" before moving the photo, then moves, rotates and compresses, and then assigns the identical value again. Nothing between the two assignments gives contentType another value on purpose, so the first one does no work on the path that completes.

The copying step is the more awkward part. copyUriToTempFile returns nothing. It overwrites tempImageFile before any byte has been read, remembers the earlier object, and puts it back on IOException. Its caller then also remembers the earlier object and compares identities to find out whether the copy worked. Two methods hold a variable called previous for the same reason, and the failure signal is something that did not change.

I want that method to return the finished file, or null when an IOException stops it, and to leave tempImageFile alone. The caller assigns the field only once it holds a good copy. Keeping the earlier selection then needs no restore step, because the field is never touched on the failing path. I considered returning a Boolean while still writing the field, but the save and restore would have to stay, and that is the part worth removing.

Take a user who already has image A selected and picks a stream that breaks after the first chunk. Under the present lines tempImageFile becomes a new file B, the read throws, B is deleted, the field goes back to A, and the caller sees A === A and shows the unsupported image alert. Under the new lines B exists only as a local value, is deleted in the catch, and null comes back. The caller shows the same alert and returns, with A never having left the field.

The nested try and finally blocks can go as well. Kotlin's use closes both streams on success and on failure, and copyTo with a buffer of 65536 keeps the present chunk size. The hand-written loop stops on any read of zero or less, while copyTo stops only on a negative result. An InputStream given a non-empty buffer must block until it has at least one byte or reaches the end, so a well-behaved stream gives both the same ending.

One case deserves care: openInputStream may return null. Today the input!! in the read throws a NullPointerException that the IOException handler does not catch. I keep the !! at the point of opening, so the same kind of exception still escapes. The difference is that it now happens before any cache file is created, so no empty file is left behind in tempImageFile. Turning that case into an alert would be a change of behaviour, and this work is not meant to bring one.

The current clean-up also wraps delete in a catch for any Exception. File.delete reports ordinary failure through its return value, and the target is a file this activity has just created in its own cache directory, so I see no need for the wrapper. If the partial file cannot be deleted, it stays in the cache, exactly as it would today.

For the shared ending I add one private method that takes the extension, fixes the orientation, compresses, and derives contentType. Its rule is the gallery rule: JPEG if compression happened, otherwise whatever the extension gives. For a picked image with extension ".png" that is not compressed, both old and new lines call mimeTypeFromExtension(".png"); if it is compressed, both call it with ".jpg". The camera passes ".jpg", so either outcome yields the JPEG type and its result is unchanged. The order of rotating before compressing is kept too.

Dropping the early camera assignment matters only if moving the photo throws, and in that case the exception already leaves the handler. When the method returns normally, contentType holds the same value as before. I do not see a reason to keep a provisional type for a photo that never reached the cache.

In onImagePicked the with block makes the receiver a MIME type string, which forces this@ImageMessageActivity on both alerts and needs a comment to explain itself. A plain local called mimeType removes the need for the qualifier, the comment and a level of nesting. The silent return on an empty extension stays silent. It is a different outcome from the alert, and merging the two would be noticeable to users.

The request codes are the remaining repetition between the two sources. ImageSource already carries the label for each one, so it is the natural home for the number: 31334 for CAMERA and 31333 for GALLERY, read both when launching and when a result arrives. Separate constants would also work, but they would describe the same pair of sources in a second list. The values must not move, since a result may be delivered to a recreated activity that has to recognise the code. Any other code, such as the 42356 that CreateNewMessageActivity uses for its contact list, still falls through to the else branch.

The surface for subclasses also needs to hold. CreateNewMessageActivity overrides onImagePicked and onCameraPhotoTaken and calls super in both, and MessageThreadActivity extends this class as well. Both handlers keep their names, parameters and openness, and tempImageFile and contentType remain where they are. Everything I introduce is private or sits inside the private enum, so nothing new leaks out. The comments on the enum, the copy and the camera handler have to be reworded, because they describe the old arrangement.

Tests should pin down the outcomes and not the helpers. A pick whose stream fails midway should leave the previous tempImageFile object and contentType in place, show the alert, and leave no partial file. A successful pick should replace the file and give the extension's type, or JPEG when compression reports true. A camera result should give JPEG in both compression cases. Codes 31333 and 31334 should still reach their handlers on RESULT_OK, with the gallery one ignored when its data is null.

@@ -57,12 +57,15 @@
     // photo has been moved to the cache.
     private var photoPath = ""
 
-    // Each entry pairs a label resource with an action; the dialog shows these labels and
-    // fromLabel maps the clicked text back to an entry.
-    private enum class ImageSource(private val stringResId : Int)
-    {
-        CAMERA(R.string.take_photo),
-        GALLERY(R.string.choose_gallery);
+    // Each entry pairs a label resource with the request code its result arrives under; the dialog
+    // shows these labels and fromLabel maps the clicked text back to an entry.
+    private enum class ImageSource(
+        private val stringResId : Int,
+        val requestCode : Int
+    )
+    {
+        CAMERA(R.string.take_photo, 31334),
+        GALLERY(R.string.choose_gallery, 31333);
 
         fun getStringResId() = stringResId
 
@@ -85,7 +88,7 @@
             action = Intent.ACTION_GET_CONTENT
             startActivityForResult(
                 Intent.createChooser(this, getString(R.string.select_image_to_send)),
-                31333
+                ImageSource.GALLERY.requestCode
             )
         }
     }
@@ -115,7 +118,7 @@
                     photoFile
                 )
             )
-            startActivityForResult(this, 31334)
+            startActivityForResult(this, ImageSource.CAMERA.requestCode)
             // Saved so onCameraPhotoTaken knows which file the camera filled.
             photoPath = photoFile.absolutePath
         }
@@ -159,7 +162,7 @@
     // cache file and the camera's original is deleted.
     private fun moveCapturedPhotoToCache()
     {
-        tempImageFile = File.createTempFile("tempimage", ".jpg", cacheDir)
+        tempImageFile = createCacheImageFile(".jpg")
 
         with (File(photoPath))
         {
@@ -170,49 +173,41 @@
         photoPath = ""
     }
 
-    // Streams the URI's content into a new cache file in 64 KiB chunks. On IOException,
-    // tempImageFile goes back to the previous object, and callers detect the failure by comparing
-    // identities.
+    private fun createCacheImageFile(extension : String) : File =
+        File.createTempFile("tempimage", extension, cacheDir)
+
+    // Streams the URI's content into a new cache file in 64 KiB chunks and returns that file, or
+    // null on IOException. tempImageFile is left alone, so a failure keeps the earlier selection.
     private fun copyUriToTempFile(
         uri : Uri,
         extension : String
-    )
-    {
-        val previous = tempImageFile
-        try
-        {
-            val input = contentResolver.openInputStream(uri)
-            try
-            {
-                tempImageFile = File.createTempFile("tempimage", extension, cacheDir)
-                val output = FileOutputStream(tempImageFile)
-                try
-                {
-                    val buffer = ByteArray(65536)
-                    while (true)
-                    {
-                        val read = input!!.read(buffer)
-                        // read returns -1 at end of stream, which ends the loop.
-                        if (read <= 0) { break }
-                        output.write(buffer, 0, read)
-                    }
-                }
-                finally
-                {
-                    output.close()
-                }
-            }
-            finally
-            {
-                input!!.close()
-            }
+    ) : File?
+    {
+        var copy : File? = null
+        return try
+        {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                copy = createCacheImageFile(extension)
+                FileOutputStream(copy).use { output -> input.copyTo(output, 65536) }
+            }
+            copy
         }
         catch (e : IOException)
         {
-            // Drop the partially written copy and keep the earlier selection.
-            if (tempImageFile !== previous) { try { tempImageFile?.delete() } catch (ignored : Exception) {} }
-            tempImageFile = previous
-        }
+            // Drop the partially written copy.
+            copy?.delete()
+            null
+        }
+    }
+
+    // Last steps for both sources, run once the image is in tempImageFile. It is rotated before it
+    // is compressed. If compressIfImageTooLarge returns true, the content type becomes JPEG;
+    // otherwise it follows the given extension.
+    private fun finishTempImage(extension : String)
+    {
+        fixImageOrientation()
+        val compressed = FileStorage.compressIfImageTooLarge(tempImageFile)
+        contentType = ImageUtils.mimeTypeFromExtension(if (compressed) ".jpg" else extension)
     }
 
     /**
@@ -223,45 +218,34 @@
         // A result without a URI is ignored.
         val uri = data.data ?: return
 
-        // Inside this block `this` is the MIME type string, which is why the activity is referred
-        // to as this@ImageMessageActivity.
-        with (contentResolver.getType(uri))
-        {
-            if (!ImageUtils.isImageMimeType(this))
-            {
-                showAlertResMessage(this@ImageMessageActivity, R.string.unsupported_image, null)
-                return
-            }
-
-            val extension = ImageUtils.extensionFromMimeType(this)
-            // An unknown extension returns silently, keeping the earlier image and contentType.
-            if (extension.isEmpty()) { return }
-            val previous = tempImageFile
-            copyUriToTempFile(uri, extension)
-            // The same object as before means copyUriToTempFile restored it after a failed copy.
-            if (tempImageFile === previous)
-            {
-                showAlertResMessage(this@ImageMessageActivity, R.string.unsupported_image, null)
-                return
-            }
-
-            fixImageOrientation()
-            // If compressIfImageTooLarge returns true, the content type becomes JPEG; otherwise it follows
-            // the original extension.
-            contentType =
-                ImageUtils.mimeTypeFromExtension(if (FileStorage.compressIfImageTooLarge(tempImageFile)) ".jpg" else extension)
-        }
-    }
-
-    // The order matters: the photo has to be in tempImageFile before it is rotated, and rotated
-    // before it is compressed. The type stays JPEG whether or not compression happened.
+        val mimeType = contentResolver.getType(uri)
+        if (!ImageUtils.isImageMimeType(mimeType))
+        {
+            showAlertResMessage(this, R.string.unsupported_image, null)
+            return
+        }
+
+        val extension = ImageUtils.extensionFromMimeType(mimeType)
+        // An unknown extension returns silently, keeping the earlier image and contentType.
+        if (extension.isEmpty()) { return }
+
+        val copy = copyUriToTempFile(uri, extension)
+        if (copy == null)
+        {
+            showAlertResMessage(this, R.string.unsupported_image, null)
+            return
+        }
+
+        tempImageFile = copy
+        finishTempImage(extension)
+    }
+
+    // The order matters: the photo has to be in tempImageFile before the last steps run on it. The
+    // type is JPEG whether or not compression happened.
     open fun onCameraPhotoTaken()
     {
-        contentType = ImageUtils.mimeTypeFromExtension(".jpg")
         moveCapturedPhotoToCache()
-        fixImageOrientation()
-        FileStorage.compressIfImageTooLarge(tempImageFile)
-        contentType = ImageUtils.mimeTypeFromExtension(".jpg")
+        finishTempImage(".jpg")
     }
 
     // Callback from the image source list: it closes the dialog, ignores anything other than
@@ -287,7 +271,7 @@
         // Unrecognised request codes go to the base class.
         when (requestCode)
         {
-            31333 ->
+            ImageSource.GALLERY.requestCode ->
             {
                 if (resultCode == Activity.RESULT_OK && data != null)
                 {
@@ -295,7 +279,7 @@
                 }
             }
 
-            31334 ->
+            ImageSource.CAMERA.requestCode ->
             {
                 // The data intent is not used, because the camera wrote its photo into the file
                 // passed as EXTRA_OUTPUT.
